The grab-result dialog always offers the "view detail" link, and tapping it always starts a new detail screen for the message. A caller that opens this dialog from a place where the envelope's detail is already on screen has no way to leave the link out, so the user can end up with a second, identical detail screen stacked on the first. Callers should be able to choose, before showing the dialog, whether the detail link appears. Existing callers that do not make that choice must still see the link as they do today, and the choice should survive fragment recreation just as the message does.

Today the dialog binds `detailView` from `R.id.tv_check_detail` and never touches its visibility. `refreshViews` sets the unit, the remark, the amount or grab-out text and the envelope-kind label, but the detail link keeps whatever visibility the layout gives it. Its click listener in `bindListeners` always starts `RedEnvelopeDetailActivity.newIntent(getActivity(), redEnvelope)` and then dismisses. Nothing the caller passes can change that.

The only input the caller has is `setRedEnvelope`, which builds a fresh `Bundle`, puts the message under "DATA_RED_ENVELOPE_MESSAGE" and calls `setArguments`. `loadArguments` reads it back in `onViewCreated`. Callers create the dialog with `new GrabRedEnvelopeDialogFragment()` followed by `dialog.setRedEnvelope(message)`, so this arguments route is the established way to configure the fragment, and any new option should follow it.

The option I want is a boolean saying whether the detail link is offered. It belongs in the arguments bundle next to the message rather than in a plain field set by the caller, for the same reason the message does: the system can recreate a dialog fragment from its arguments, and a field would reset to its default on recreation while the message came back. I add a public setter that puts a boolean into the arguments, a private `showDetail` field that `loadArguments` fills, and one line in `refreshViews` that sets `detailView` to `View.VISIBLE` or `View.GONE` from it.

The default matters most. Every existing caller only calls `setRedEnvelope`, so when the key is absent the link must show. I read it with `args.getBoolean(DATA_SHOW_DETAIL, true)` and also start the field at `true`, so a missing key and a missing bundle both leave the link visible. A missing bundle would already fail in `refreshViews` on `redEnvelope`, but the field default keeps the meaning clear anyway.

There is a trap in the current `setRedEnvelope`: it always starts from `new Bundle()`. If the new setter were called first and `setRedEnvelope` second, the option would be thrown away silently. I don't want callers to have to know an order. So both setters go through a small private helper that returns the existing arguments or a new bundle when there are none, and each setter only puts its own key into that bundle. `setRedEnvelope` keeps the same key and the same serializable value, so what `loadArguments` reads for the message is unchanged. The only difference a caller could notice is that other keys already in the bundle are no longer discarded, and the only other key is the new one.

I also move the key string into a constant, `DATA_RED_ENVELOPE_MESSAGE`, whose value is exactly the old literal "DATA_RED_ENVELOPE_MESSAGE", and add `DATA_SHOW_DETAIL` beside it. Both the writer and the reader then use the same name, and any bundle saved with the old literal is still read correctly.

I considered an alternative the code might suggest: leave the link visible and decide inside the click listener, for example by not starting the activity when the option is off and only dismissing. That would leave a link labelled as a way into the detail screen that does nothing useful, which is worse than not showing it. Hiding it with `GONE` is honest. Because a gone view receives no clicks, the listener needs no extra check. I also considered working out inside the fragment whether it was opened from the detail screen by checking `getActivity()`, but that ties the dialog to one caller's class and can't cover other screens. Letting the caller say what it wants is simpler and more general.

The visibility is applied in `refreshViews`, which runs in `onViewCreated` right after `loadArguments`. By then `bindViews` has filled `detailView` in `onCreateView`, so the view exists and the option has already been read. I place the line after the remark and unit setup and before the amount branch. It doesn't depend on the amount or the rule, so the grab-out case and the lucky or normal case behave the same way with respect to the link. The comment in `onViewCreated` that says only `redEnvelope` is loaded there becomes incomplete, so I extend it to mention the option. The class header comment, which says the detail link opens the detail screen, gains a note that callers can hide the link.

Two examples. A caller that does what callers do now, `new GrabRedEnvelopeDialogFragment()` then `setRedEnvelope(message)` with an `mGrabbedMoney` of 0: under the present lines the dialog shows the grab-out text, no unit, and the detail link, and tapping the link opens the detail screen. Under the new lines the bundle has no show-detail key, `getBoolean` returns `true`, and the same dialog appears with the link visible and working. A caller that also calls the new setter with `false`, before or after `setRedEnvelope`, with a positive `mGrabbedMoney`: today there is no such call, so the link always shows. With the change the bundle carries `false` under "DATA_SHOW_DETAIL" and the message under "DATA_RED_ENVELOPE_MESSAGE". The amount and unit show as before and the link is `GONE`, so there is nothing to tap into a second detail screen.

On edge cases, calling either setter after the fragment is added runs into the same `setArguments` restriction that already applies to `setRedEnvelope` today, so the new setter's doc says it must be called before showing, matching the note on the `redEnvelope` field. Calling `setRedEnvelope` twice still leaves the last message, since `putSerializable` overwrites the key. Calling the new setter twice keeps the last value for the same reason.

A test should pin down three things. Without the new call, `detailView` is visible after `onViewCreated`. With the call set to `false`, `detailView` is `GONE` whether the call comes before or after `setRedEnvelope`. After recreating the fragment from its saved arguments, the hidden state still holds. A fourth check that the message and amount rendering are unchanged for both values of the option keeps the rest of the dialog honest.

@@ -4,7 +4,8 @@
  * caller passes the chat message through setRedEnvelope, which keeps it in the fragment arguments.
  * onViewCreated reads it back into redEnvelope and fills the views that onCreateView bound.
  * Tapping the close icon or the root layout dismisses the dialog. The detail link opens the detail
- * screen for the same message and then dismisses.
+ * screen for the same message and then dismisses. Callers that already show the detail screen can
+ * hide the link through setShowDetail; like the message, that choice is kept in the arguments.
  */
 package com.selnotro.atwork.modules.wallet.dialog;
 
@@ -34,11 +35,21 @@
  * 抢红包弹窗
  */
 public class GrabRedEnvelopeDialogFragment extends BaseDialogFragment {
+    private static final String DATA_RED_ENVELOPE_MESSAGE = "DATA_RED_ENVELOPE_MESSAGE";
+
+    private static final String DATA_SHOW_DETAIL = "DATA_SHOW_DETAIL";
+
     /**
      * Filled by loadArguments and stays null if no arguments were set; refreshViews dereferences
      * it, so setRedEnvelope has to be called before the dialog is shown.
      */
     RedEnvelopeChatMessage redEnvelope;
+
+    /**
+     * Whether the detail link is offered. Filled by loadArguments and true unless setShowDetail
+     * turned it off, so callers that never set it keep the link.
+     */
+    private boolean showDetail = true;
 
     private RelativeLayout rootLayout;
     private ImageView giverAvatar;
@@ -73,8 +84,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_70);
-        // By this point the views exist, so redEnvelope is loaded just before refreshViews needs
-        // it.
+        // By this point the views exist, so redEnvelope and the detail option are loaded just
+        // before refreshViews needs them.
         loadArguments();
         refreshViews();
     }
@@ -101,6 +112,11 @@
         unitView.setText(MoneyFormatter.getCurrencyUnit());
         remarkView.setText(redEnvelope.mRemark);
 
+        // Callers that already come from the detail screen turn the link off so that tapping it
+        // does not stack a second detail screen on top of the first. A gone view takes no clicks,
+        // so the detail listener needs no check of its own.
+        detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
 
         // Any positive amount shows the formatted sum with its unit. Zero or a negative value
         // hides the unit and shows the grab-out text instead; for example, an mGrabbedMoney of 0
@@ -178,15 +194,38 @@
     public void setRedEnvelope(RedEnvelopeChatMessage redEnvelope) {
         // Keeping the message in the arguments bundle lets loadArguments read it again if the
         // fragment is recreated; putSerializable requires the message type to be serializable.
-        Bundle args = new Bundle();
-        args.putSerializable("DATA_RED_ENVELOPE_MESSAGE", redEnvelope);
+        // Options set earlier stay in the same bundle, so the setters may be called in any order.
+        Bundle args = getOrCreateArguments();
+        args.putSerializable(DATA_RED_ENVELOPE_MESSAGE, redEnvelope);
         setArguments(args);
+    }
+
+    /**
+     * Chooses whether the dialog offers the link to the detail screen. The link is shown unless
+     * this is called with false. Like setRedEnvelope, it has to be called before the dialog is
+     * shown, and the choice is kept in the arguments so it survives recreation.
+     */
+    public void setShowDetail(boolean showDetail) {
+        Bundle args = getOrCreateArguments();
+        args.putBoolean(DATA_SHOW_DETAIL, showDetail);
+        setArguments(args);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if(null == args) {
+            args = new Bundle();
+        }
+
+        return args;
     }
 
     private void loadArguments() {
         Bundle args = getArguments();
         if(null != args) {
-            redEnvelope = (RedEnvelopeChatMessage) args.getSerializable("DATA_RED_ENVELOPE_MESSAGE");
+            redEnvelope = (RedEnvelopeChatMessage) args.getSerializable(DATA_RED_ENVELOPE_MESSAGE);
+            // A missing key means the caller never chose, which keeps the link as before.
+            showDetail = args.getBoolean(DATA_SHOW_DETAIL, true);
         }
 
     }
